The test base can only wait for a single callback name, and the recorded events can only be asked whether a name is present or how often it occurs. Nothing checks the order in which callbacks arrive, such as a click coming after exposure, or dismissal after the reward. Nothing can look only at events after a certain point either, such as the callbacks of a second load in the same test. Tests should be able to wait for several callbacks in a given order, optionally counting only what arrived after a chosen point, with exact name matching as today.

The base class gives every ad type the same `Events` object as listener. Each callback appends its name to `list`, so the list already holds arrival order. The helpers drop that order, though. `has(name)` is a plain `list.contains`. `count(name)` counts exact matches. `awaitEvent(name)` passes `events.has(name)` to `AdTestSupport.await`. A test can learn that "onAdLoaded" and "onAdClicked" both happened, and that a click happened exactly once. It cannot learn which came first.

For ad callbacks, order is much of what matters. A click recorded before exposure, or "onAdDismissed" before "onReward", points to a wrong sequence in the SDK. The same weakness affects tests that load twice. Once the first load has recorded "onAdLoaded", `awaitEvent("onAdLoaded")` is satisfied at once for the second load and waits for nothing. The only current workaround is to read `events.list` by hand and compare indices without the lock. That is easy to get wrong, because callbacks may still be appending while the test thread reads.

I want two things. The first is an ordered subsequence check on `Events`. The second is a way to take a position in the list, so later checks can ignore what came before it. `mark()` is synchronized and returns `list.size()`, the index where the next event will land. `hasInOrder(int from, String... names)` is also synchronized. It walks the list from `Math.max(0, from)` and moves a cursor through `names` each time an entry equals the current name. It returns true once the cursor has passed every name. The overload `hasInOrder(String... names)` simply delegates with `from` set to 0. It needs no lock of its own, because the real work happens in the synchronized method. On the base class, `awaitEvents(String... names)` and `awaitEventsAfter(int mark, String... names)` wrap these in `await`, in the same way `awaitEvent` wraps `has`.

I chose a subsequence check over an exact list match on purpose. A strict equality test against `list` would break whenever a network sends extra callbacks in between, such as "onAdTick" during a splash or "onAdVideoCached" during a video. Those extra callbacks vary by network and are not what the test is about. With a subsequence, tests name only the events whose order they care about. Matching stays exact string equality, as in `has` and `count`. So "onAdError:5004" is still required in full, and "onAdVideoComplete" still differs from "onAdVideoCompleted", as the existing comment warns.

Each match uses up one entry. So a repeated name needs as many recorded entries as it is given. `awaitEvents("onAdClicked", "onAdClicked")` waits for two clicks, in the same spirit as `count`. Take a list of "onAdLoaded", "onAdExposure", "onAdClicked", "onAdDismissed". There, `hasInOrder("onAdLoaded", "onAdClicked")` is true. `hasInOrder("onAdClicked", "onAdLoaded")` is false, although `has` gives true for both names alone. `hasInOrder("onAdClicked", "onAdClicked")` is false because only one click is recorded.

The mark makes the second-load case work. Say the first load has recorded "onAdLoaded" and "onAdExposure". `events.mark()` then returns 2. A later `awaitEventsAfter(2, "onAdLoaded")` waits until a new "onAdLoaded" lands at index 2 or beyond. Today, `awaitEvent("onAdLoaded")` at that point would return at once on the old entry. A mark larger than the list is harmless: the loop does not run, and the check is true only for an empty name list. A negative mark is clamped to 0 rather than causing an index error.

An empty call is the one trap. With no names, the subsequence check is true at once, so `awaitEvents()` would pass while waiting for nothing. That almost certainly means the test was written wrong. `awaitEventsAfter` therefore asserts at least one name with the already imported `assertTrue`, and the message says so. `awaitEvents` goes through it and gets the same guard. I leave `hasInOrder` itself returning true for no names, because that is the correct answer to the question it asks.

Locking follows the existing pattern. The comment says `has`, `count` and `add` are synchronized so the test thread can poll while callbacks append. The new query methods read `list` across several indices, so they must hold the same monitor. Otherwise the list could grow between the size check and `get`. I extend that comment to name `mark` and `hasInOrder`, because the current wording lists exactly three methods and would become incomplete.

Nothing existing changes. `has`, `count`, `add`, `awaitEvent`, the public `list`, `ad` and `error` keep their meaning. Existing uses such as `awaitEvent("onAdLoaded")` in the interstitial and download-confirm tests and `awaitEvent("onAdError:5004")` in the splash test compile and behave as before. The lambdas in the new helpers capture only method parameters, which are effectively final, just as `awaitEvent` captures `name`. Failure behaviour is whatever `AdTestSupport.await` does when the condition never holds, probably a timeout failure, the same as for `awaitEvent`.

Several comments need updating so they stay true. These are the header comment that describes `awaitEvent` as the way to wait on the list, the class Javadoc that says the helper records listener events, and the `Events` Javadoc. I note ordering and the mark in each, and document the new methods where they are declared. The note on the mark also covers its intended use: take it before the action whose callbacks are awaited.

Tests that use this should pin down a few cases. The positive order case is a splash that records loaded, exposure and clicked, awaited in that order. A reversed order must not satisfy the wait; this is best checked directly with `events.hasInOrder` returning false rather than through a waiting call. A second load should pass `awaitEventsAfter(mark, "onAdLoaded")` only after its own callback. A repeated name should require two entries. Those checks sit on top of the current ones and do not replace or loosen any of them.

@@ -3,8 +3,10 @@
  * and builds an activity whose whole content is a FrameLayout container. Tests point code ids at
  * networks through system properties set by slot or property; those keys are recorded so the
  * @After method can clear them before the next test. One Events object is handed to every ad type
- * as its listener and keeps the callback names in arrival order. awaitEvent waits on that list,
- * and findText, drawScreen and tapOnPage locate, draw or tap views once an ad has shown.
+ * as its listener and keeps the callback names in arrival order. awaitEvent waits on that list for
+ * one name, awaitEvents for several names in the given order, and awaitEventsAfter does the same
+ * for only the events recorded after a mark taken with events.mark(). findText, drawScreen and
+ * tapOnPage locate, draw or tap views once an ad has shown.
  */
 package com.zenreren.sdk;
 
@@ -39,7 +41,8 @@
 
 /**
  * Test helper: starts the SDK as the mediation layer does, gives an activity with a container, maps code
- * ids to networks (zenreren.sdk.slot.*), sets the stand-ins' answers, and records listener events.
+ * ids to networks (zenreren.sdk.slot.*), sets the stand-ins' answers, and records listener events
+ * so tests can check both that they came and in which order.
  */
 public abstract class SdkTestBase {
     protected Activity activity;
@@ -85,6 +88,26 @@
         // Passes the condition events.has(name) to AdTestSupport.await, so only the exact recorded
         // name counts, such as "onAdError:500" rather than "onAdError".
         await(() -> events.has(name));
+    }
+
+    /**
+     * Waits until the given names have all been recorded in this order, each at a later position
+     * than the one before; other events may come between them. A name given twice needs two
+     * recorded entries. Names are matched exactly, as in awaitEvent.
+     */
+    protected void awaitEvents(String... names) {
+        awaitEventsAfter(0, names);
+    }
+
+    /**
+     * As awaitEvents, but only events recorded at or after mark count. Take mark from
+     * events.mark() before the action whose callbacks are awaited, for example a second load, so
+     * callbacks of the first load cannot satisfy the wait. Fails at once when no name is given,
+     * since an empty order would be met without waiting for anything.
+     */
+    protected void awaitEventsAfter(int mark, String... names) {
+        assertTrue("at least one event name", names.length > 0);
+        await(() -> events.hasInOrder(mark, names));
     }
 
     /**
@@ -126,7 +149,10 @@
         idle(0);
     }
 
-    /** Records every callback by name (onAdError as "onAdError:<code>"). */
+    /**
+     * Records every callback by name (onAdError as "onAdError:<code>"). mark and hasInOrder let
+     * tests check the order of callbacks, and look only at those after a given point.
+     */
     public static class Events implements SplashAdExtListener, InterstitialAdListener, FullScreenVideoAdListener,
             RewardVideoAdListener, NativeAdListener, NativeExpressAdListener {
         /**
@@ -142,8 +168,8 @@
         public ErrorInfo error;
 
         /**
-         * has, count and add are synchronized on the Events object, so the test thread can poll
-         * while callbacks append to the list.
+         * has, count, mark, hasInOrder and add are synchronized on the Events object, so the test
+         * thread can poll while callbacks append to the list.
          */
         public synchronized boolean has(String name) {
             return list.contains(name);
@@ -155,6 +181,32 @@
             // that an event fired exactly once.
             for (String s : list) if (s.equals(name)) n++;
             return n;
+        }
+
+        /**
+         * The index the next recorded event will get. Pass it to hasInOrder or awaitEventsAfter to
+         * ignore everything recorded before this call.
+         */
+        public synchronized int mark() {
+            return list.size();
+        }
+
+        /** Whether names were recorded in this order, counting from the first event. */
+        public boolean hasInOrder(String... names) {
+            return hasInOrder(0, names);
+        }
+
+        /**
+         * Whether names appear in this order among the events from index from on; other events may
+         * lie between them. Each recorded entry matches at most one name, so a repeated name needs
+         * repeated entries. A negative from counts as 0, and no names at all give true.
+         */
+        public synchronized boolean hasInOrder(int from, String... names) {
+            int next = 0;
+            for (int i = Math.max(0, from); i < list.size() && next < names.length; i++) {
+                if (list.get(i).equals(names[next])) next++;
+            }
+            return next == names.length;
         }
 
         protected synchronized void add(String name) {
